A request that gets an error response is sent again up to three times with a progress dialog. A request that fails because the connection drops, times out or never opens is not retried: the exception goes straight to the caller, and if it strikes during a retry, the retry dialog stays on screen. Connection failures should get the same three retries, with growing pauses so the network can recover, then the network-check dialog and the original exception. Cancelled, interrupted or otherwise hopeless calls should stop at once and leave no dialog behind. Ignored requests stay unretried.

The retry loop in intercept is driven by the response: it keeps going while response is null or unsuccessful, retryNum is below maxRetry and the request is not ignored. The first send is a bare chain.proceed(request), and so is the send inside the loop. OkHttp reports a lost connection by throwing an IOException, not by handing back a null response, so the null half of that condition practically never does anything. The failure a retry helps most with is the one the loop never handles.

Take a GET to a host that cannot be resolved because the phone is offline. Today the first chain.proceed throws UnknownHostException, retryNum is still 0, and control leaves intercept immediately. There is no retry dialog and no network-check dialog, although a network-check dialog is made for precisely this situation. The caller just receives the exception.

The second case is worse for the user. Suppose the first send returns 503 and the first retry hits a connection reset. retryNum is 1, the dialog update has been handed to the main thread, the 503 has been closed, and then chain.proceed throws out of the loop. The branch that dismisses the dialog on success and the branch that replaces it at the limit both sit after the loop, so neither runs. The retry dialog stays up for a call that is already over.

There is already a method, retryRequestAndShowDialog, that tries to deal with exceptions, but I don't want to use it as it stands. Its catch block sends again without counting that send, and a second exception there escapes in the same way. It also dismisses the dialog directly from the thread doing the network work, and it never closes a failed response before the next send. The idea is right and the name fits, so I rewrite its body and let intercept call it, which leaves one retry loop instead of two that disagree.

The core of the approach is a small send step that catches IOException, remembers it in a per-call field lastError and returns null. The loop condition then works almost as written: null now really means that no answer came. lastError is cleared at the start of every send, so it always describes the latest one. That matters for mixed sequences: a timeout followed by a 500 must return the 500, not throw the old timeout. Keeping the field on the instance is safe because intercept hands each call to its own RetryIntercepter copy, and reset clears it together with retryNum and reEvalDialog.

Not every IOException deserves another try. A cancelled call throws on each send, and showing dialogs for something the user has abandoned is wrong, so I ask chain.call().isCanceled(). That accessor needs OkHttp 3.9 or later, which the project probably has but which should be checked. A rejected certificate, an unverified peer and a ProtocolException will not change on a second attempt either. InterruptedIOException needs care, because SocketTimeoutException extends it: a socket timeout is well worth retrying, while any other interruption means someone wants the thread to stop. For all these hopeless cases on the first send, the caller gets the exception at once, as it does today.

Retrying a connection failure immediately would be nearly useless. With no network, name resolution can fail in no time, so three retries could be used up before the radio has done anything, and the dialog would only flash by. I therefore pause before each such retry, 500 ms times the attempt number. That gives 500, 1000 and 1500 ms, three seconds of waiting at most. The pause sits on the calling thread, where the network work already happens. Retries after an error response stay immediate: the server did answer, and slowing those down is not what is wanted.

If the thread is interrupted during the pause, I restore the interrupt flag, set lastError to an InterruptedIOException and leave the loop. The same check that stops retries then also recognises this ending, so an interruption before the third retry does not count as three real failures, even though retryNum is already 3.

After the loop there are three endings. Success after at least one retry dismisses the retry dialog, as now. Using up all the retries on a failure that was still worth retrying shows the network-check dialog. Anything else with retryNum above 0 has given up early, so it only dismisses the dialog. Only then is lastError thrown, if there is one; otherwise the response is returned. The exception is the one OkHttp raised, unwrapped, so callers that distinguish a timeout from an unknown host keep doing so.

The number in the dialog needs attention too. The present lambda reads the field retryNum when it runs on the main thread, not when it is created. If the main thread is busy, the update for attempt 1 can already read 2. Passing a local copy of the attempt number makes each update say what it should, and it costs one line.

With the new behaviour, the offline GET goes like this: the first send fails, the dialog reads 1 of 3, 500 ms pass, the second send fails, then 2 of 3 and 1000 ms, then 3 of 3 and 1500 ms, and the fourth send fails. The network-check dialog replaces the retry dialog and the UnknownHostException from that last send reaches the caller. In the 503-then-reset case, the reset is kept, retryNum becomes 2, the loop waits 1000 ms, and if the next send returns 200 the dialog is dismissed and the caller gets the 200.

One consequence deserves thought: a timeout does not prove that the server did nothing, so resending can repeat a write. The loop already takes that risk with error responses, whatever the method, and the ignore check is the existing way to keep an endpoint out. I apply the same rule rather than invent a second one based on the HTTP method. An ignored request still fails on its first send with no dialog; its exception is merely caught and rethrown.

For the rest of the program little moves. Api.java registers the interceptor with new RetryIntercepter(), and that constructor stays as it is. What a caller can notice is that an offline request now takes up to about three seconds longer to fail, plus whatever the extra sends take, and that dialogs appear where there were none. With a whole-call timeout configured, the pauses would count against it, and an expired call would stop retrying.

Tests should use a fake chain with scripted outcomes. I would pin four sends and the last exception for a permanently offline chain, the 503, reset, 200 sequence returning 200, and a timeout followed by error responses returning the last response instead of throwing. A cancelled call and a certificate failure should each produce exactly one send. An interruption during a pause should surface as InterruptedIOException with the thread's flag still set, and an ignored request that throws should be sent once.

@@ -2,8 +2,10 @@
  * Retries unsuccessful requests and keeps the user informed through dialogs on the top activity.
  * Each retry hands UIThreadUtil.ensureRunOnMainThread a dialog update showing attempt n of 3. A
  * later success dismisses that dialog, while running out of retries swaps it for a network-check
- * dialog. Requests whose last path segment is in the ignore list are never retried. Network calls
- * stay on the calling thread; only the dialog work goes through the main-thread helper.
+ * dialog. Connection failures are retried like unsuccessful responses, but after a growing pause,
+ * and the last exception is rethrown if no retry helps. Requests whose last path segment is in the
+ * ignore list are never retried. Network calls and pauses stay on the calling thread; only the
+ * dialog work goes through the main-thread helper.
  */
 package com.ixnevel.corelib.core.network.interceptor;
 
@@ -18,8 +20,14 @@
 import com.ixnevel.corelib.utils.XSNetUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import unnamed.AlertDialogWrapper;
 import unnamed.AppLogger;
@@ -44,16 +52,22 @@
     private int retryNum = 0;
     // 最大重试次数
     private static final int maxRetry = 3;
+    // 连接失败后重试前的等待时间（毫秒），乘以当前重试次数
+    private static final long retryWait = 500;
 
     // 网络问题提示对话框，每次请求前重置
     private AlertDialogWrapper reEvalDialog = null;
 
+    // The exception that ended the latest send, or null if that send got a response
+    private IOException lastError = null;
+
     // True on the copy that carries a single call's retry state
     private boolean perCall = false;
 
     /**
-     * An unsuccessful non-null response is retried up to maxRetry (3) times, four sends in all;
-     * each call runs on its own RetryIntercepter copy, so retryNum and reEvalDialog belong to that call.
+     * An unsuccessful response or a connection failure is retried up to maxRetry (3) times, four
+     * sends in all. If the last send fails without a response, its exception is thrown. Each call
+     * runs on its own RetryIntercepter copy, so retryNum, reEvalDialog and lastError belong to that call.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -67,39 +81,28 @@
         reset();
         Request request = chain.request();
 
-        // try the request
-        Response response = chain.proceed(request);
-        AppLogger.e(TAG, "response  " + response.toString());
-
-        // The ignore check runs on each pass. Trace: four failed sends leave retryNum at 3, and
-        // the loop exits holding the last failed response.
-        while ((response == null || !response.isSuccessful()) && retryNum < maxRetry && !isNeedIgnore(request)) {
-
-            retryNum++;
-
-            UIThreadUtil.ensureRunOnMainThread(() -> {
-                showRetryRequest(ActivityManager.getInstance().getTopActivity(), retryNum, maxRetry);
-            });
-
-            // retry the request; the failed response is closed first, as OkHttp requires
-            if (response != null) response.close();
-            response = chain.proceed(request);
-        }
+        // try the request, then repeat it while the failure may be temporary
+        Response response = send(chain, request);
+        AppLogger.e(TAG, "response  " + (response != null ? response : lastError));
+        response = retryRequestAndShowDialog(chain, request, response);
 
         // Success after at least one retry dismisses the retry dialog; a success on the first try
         // never showed one.
         if (response != null && response.isSuccessful()) {
             if (retryNum > 0) {
-                UIThreadUtil.ensureRunOnMainThread(() -> {
-                    if (reEvalDialog != null && reEvalDialog.isShowing()) {
-                        reEvalDialog.dismiss();
-                    }
-                });
+                dismissRetryDialog();
             }
-        } else if (retryNum >= maxRetry) {
+        } else if (retryNum >= maxRetry && isWorthRetrying(chain)) {
             // Reached only after all three retries failed. An ignored request stays at retryNum 0
-            // and returns its failure without any dialog.
+            // and passes on its failure without any dialog.
             showNetCheckDialogAndDismissRetryDialog();
+        } else if (retryNum > 0) {
+            // The call was cancelled, interrupted or hit an error that no retry can cure.
+            dismissRetryDialog();
+        }
+
+        if (lastError != null) {
+            throw lastError;
         }
 
         return response;
@@ -108,6 +111,7 @@
     private void reset() {
         retryNum = 0;
         reEvalDialog = null;
+        lastError = null;
     }
 
     // 判断请求的接口是否在忽略列表中，解析失败时视为忽略
@@ -126,44 +130,73 @@
         }
     }
 
-    private Response retryRequestAndShowDialog(Interceptor.Chain chain, Request request, Response response) throws IOException {
-        while ((response == null || !response.isSuccessful()) && retryNum < maxRetry && !isNeedIgnore(request)) {
+    // Sends the request once; a connection failure is kept in lastError and reported as null
+    private Response send(Interceptor.Chain chain, Request request) {
+        lastError = null;
+        try {
+            return chain.proceed(request);
+        } catch (IOException e) {
+            lastError = e;
+            return null;
+        }
+    }
+
+    // Error responses always qualify; an exception qualifies only if another send may cure it
+    private boolean isWorthRetrying(Interceptor.Chain chain) {
+        if (lastError == null) {
+            return true;
+        }
+        if (chain.call().isCanceled() || lastError instanceof ProtocolException) {
+            return false;
+        }
+        if (lastError instanceof SSLPeerUnverifiedException || lastError.getCause() instanceof CertificateException) {
+            return false;
+        }
+        // A socket timeout is an InterruptedIOException too, but the thread was not interrupted.
+        return !(lastError instanceof InterruptedIOException) || lastError instanceof SocketTimeoutException;
+    }
+
+    private Response retryRequestAndShowDialog(Interceptor.Chain chain, Request request, Response response) {
+        // The checks run on each pass. Trace: four failed sends leave retryNum at 3, and the loop
+        // exits holding the last failed response, or null with lastError set.
+        while ((response == null || !response.isSuccessful()) && retryNum < maxRetry
+                && !isNeedIgnore(request) && isWorthRetrying(chain)) {
             retryNum++;
-            final boolean[] hasDismiss = {false};
+            // The dialog work may run after the next retry has begun, so it keeps its own number.
+            final int attempt = retryNum;
             Log.w(TAG, "retryNum=" + retryNum + ", maxRetry=" + maxRetry);
             UIThreadUtil.ensureRunOnMainThread(() -> {
-                Log.e(TAG, "ensureRunOnMainThread----: " + hasDismiss[0]);
-                if (!hasDismiss[0]) {
-                    showRetryRequest(ActivityManager.getInstance().getTopActivity(), retryNum, maxRetry);
-                }
+                showRetryRequest(ActivityManager.getInstance().getTopActivity(), attempt, maxRetry);
             });
-            try {
-                Log.e(TAG, "retryRequestAndShowDialog  chain.proceed before");
-                response = chain.proceed(request);
-                if (response != null && response.isSuccessful()) {
-                    if (reEvalDialog != null && reEvalDialog.isShowing()) {
-                        reEvalDialog.dismiss();
-                        Log.e(TAG, "reEvalDialog.dismiss(): ");
-                    }
-                    hasDismiss[0] = true;
-                }
-                Log.e(TAG, "retryRequestAndShowDialog  chain.proceed after");
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "retryRequestAndShowDialog  e1 before: ");
-                response = chain.proceed(request);
-                showNetCheckDialogAndDismissRetryDialog();
-                Log.e(TAG, "retryRequestAndShowDialog  e1 after: ");
+
+            if (response != null) {
+                // the failed response is closed before the next send, as OkHttp requires
+                response.close();
+            } else if (!waitBeforeRetry(attempt)) {
+                break;
             }
+            response = send(chain, request);
         }
         return response;
     }
 
+    // Gives the network time to recover; returns false if the thread was interrupted meanwhile
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(retryWait * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            lastError = new InterruptedIOException("interrupted before retry " + attempt);
+            return false;
+        }
+    }
+
     /**
      * 出现网络断开提示的dialog
      */
     private void showNetCheckDialogAndDismissRetryDialog() {
-        // Repeats the caller's check, so the network-check dialog appears only once the full retry
+        // Repeats the caller's count check, so the network-check dialog appears only once the full retry
         // count is used up.
         if (retryNum >= maxRetry) {
             UIThreadUtil.ensureRunOnMainThread(() -> {
@@ -173,6 +206,17 @@
                 XSDialogUtils.showNetCheckDialog(ActivityManager.getInstance().getTopActivity());
             });
         }
+    }
+
+    /**
+     * 关闭重试提示的dialog
+     */
+    private void dismissRetryDialog() {
+        UIThreadUtil.ensureRunOnMainThread(() -> {
+            if (reEvalDialog != null && reEvalDialog.isShowing()) {
+                reEvalDialog.dismiss();
+            }
+        });
     }
 
     /**
